The click listener for the home screen works, but its core is hard to read or change safely. The dispatch in doClick is one dense line. It builds the per-click join point, packs the closure state and passes a bare number to the aspect runtime, all at once. The static join point is also assembled from inline literals. Its declaring type and file name point at the binding's anonymous listener, not at this class, and nothing says this is deliberate. I want these values stated once and named, with the choice documented. The aspect must keep receiving exactly the same closure, flags and join point description as today.

Today doClick does everything in a single expression. It fetches the dispatcher with AspectDispatcher.aspectOf(), creates a join point with Factory.makeJP from doClickStaticPart, this, this and the view, wraps the listener, the view and that join point in an Object array, and builds a HomeClickInvoker from the array. It then calls linkClosureAndJoinPoint(69648) on the invoker and passes the result to dispatch. initPointcut builds the static part with a Factory labelled "HomeFragment_ViewBinding.java". The method signature names the declaring type "com.elvevex.chewawapromote.ui.main.fragment.HomeFragment_ViewBinding$1" and uses line 48, all as literals inside one call.

None of this is wrong, but it is fragile to touch. The number 69648 has no name, so nobody can tell whether it belongs to this listener or is shared with other closures. The declaring type and file name in the static part do not match the class they sit in. A maintainer tidying the class could easily "correct" them to HomeFragmentClickListener1. That would silently change what the aspect sees for every home-screen click. The packing order also matters. HomeClickInvoker reads state[0] as the listener, state[1] as the view and state[2] as the join point before calling invokeOnViewClicked. Right now that order is buried in the middle of the long expression.

My plan is to restructure without changing behaviour. I will add private static final constants for the closure flags, the source file label, the declaring type name and the source line. Each gets a comment saying that the aspect sees these values and that the declaring type is the binding's anonymous class on purpose. The per-click packing moves into a small private helper that returns the HomeClickInvoker. Its comment states the index order HomeClickInvoker relies on. doClick then reads as "dispatch the linked closure for this view" and keeps its try/catch and the rethrow exactly as they are.

I considered deriving the declaring type from HomeFragmentClickListener1.class.getName() instead of keeping a string. That would change the signature the aspect sees, so I am not doing it. The string stays verbatim, only named. I also considered pulling the signature out into a helper returning a MethodSignature. That needs a new import and adds a layer for a single use. Keeping the makeMethodSig call inline with named constants and a short comment is enough. The literals "1", "doClick", "android.view.View", "p0", "" and "void" stay where they are, because each is used once.

Evaluation order needs care. In the current expression, aspectOf() is evaluated first as the receiver of dispatch, then the argument chain runs. After the change, aspectOf() is still the receiver and is still evaluated before newInvoker(view). Inside the helper, makeJP runs before the array and the invoker are built, as it does now. The constants are compile-time constants, so the static initializer's ordering remark still holds. doClickStaticPart is set in initPointcut before any doClick can run, and the constants need no initialization of their own.

Take a click on a view V under the current lines. dispatch receives the invoker for {listener, V, jp} linked with 69648. Here jp's static part has kind "method-execution", declaring type HomeFragment_ViewBinding$1, method doClick with one View parameter p0, file label HomeFragment_ViewBinding.java and line 48. Under the new lines the same click produces an array with the same three entries in the same order, linked with CLOSURE_FLAGS, which is 69648. The join point carries the same kind, signature, file label and line, now read from the named constants.

Nothing else in the file has to follow. invokeOnViewClicked is untouched, so HomeClickInvoker's call with state[0], state[1] and state[2] still compiles and gets the same objects. The constructor HomeFragment_ViewBinding uses is unchanged. The header comment still describes the packing and the single static join point accurately. The comment inside doClick about array order now lives on the helper, where the order is actually set.

A test should pin down that doClickStaticPart reports "method-execution" as its kind. It should also check that the signature's declaring type name is the HomeFragment_ViewBinding$1 string, and that the source location gives HomeFragment_ViewBinding.java at line 48. A second test should drive doClick through a stubbed dispatcher and check that the closure state is listener, view and join point, in that order, with the join point's argument being the clicked view.

@@ -19,6 +19,16 @@
      * pairs it with each click's this, target and View argument.
      */
     private static JoinPoint.StaticPart doClickStaticPart;
+    /**
+     * Flags handed to HomeClickInvoker.linkClosureAndJoinPoint for every click. The value is passed
+     * as is; only the aspect runtime reads it.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+    // The doClick join point describes the binding's anonymous listener class rather than this
+    // class. The aspect sees these values, so they must stay as they are.
+    private static final String SOURCE_FILE = "HomeFragment_ViewBinding.java";
+    private static final String DECLARING_TYPE = "com.elvevex.chewawapromote.ui.main.fragment.HomeFragment_ViewBinding$1";
+    private static final int DO_CLICK_SOURCE_LINE = 48;
     final HomeFragment_ViewBinding binding;
     final HomeFragment fragment;
 
@@ -39,13 +49,19 @@
         // is set. Clicks that arrive before its posted re-enable are dropped before they reach
         // this method.
         try {
-            // The array order is listener, view, then the Factory.makeJP result.
-            AspectDispatcher.aspectOf().dispatch(new HomeClickInvoker(new Object[]{this, view, Factory.makeJP(doClickStaticPart, (Object) this, (Object) this, view)}).linkClosureAndJoinPoint(69648));
+            AspectDispatcher.aspectOf().dispatch(newInvoker(view).linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable throwable) {
             // Any Throwable from dispatch goes up unchanged. The leading throw tells Java that the
             // catch block always exits.
             throw rethrow(throwable);
         }
+    }
+
+    // Packs the state HomeClickInvoker unpacks by index. The array order is listener, view, then
+    // the Factory.makeJP result for this click.
+    private HomeClickInvoker newInvoker(View view) {
+        JoinPoint joinPoint = Factory.makeJP(doClickStaticPart, (Object) this, (Object) this, view);
+        return new HomeClickInvoker(new Object[]{this, view, joinPoint});
     }
 
     static final void invokeOnViewClicked(HomeFragmentClickListener1 homeFragmentClickListener1, View view, JoinPoint joinPoint) {
@@ -56,10 +72,13 @@
 
     // Builds the static join point describing doClick.
     private static void initPointcut() {
-        Factory joinPointFactory = new Factory("HomeFragment_ViewBinding.java", HomeFragmentClickListener1.class);
+        Factory joinPointFactory = new Factory(SOURCE_FILE, HomeFragmentClickListener1.class);
         // The static part records HomeFragment_ViewBinding$1.doClick(View) as a method-execution
-        // join point and labels it with the given file name.
-        doClickStaticPart = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "doClick", "com.elvevex.chewawapromote.ui.main.fragment.HomeFragment_ViewBinding$1", "android.view.View", "p0", "", "void"), 48);
+        // join point and labels it with SOURCE_FILE and DO_CLICK_SOURCE_LINE. The signature has
+        // modifiers "1", one View parameter named p0, no declared exceptions and a void return.
+        doClickStaticPart = joinPointFactory.makeSJP("method-execution",
+                joinPointFactory.makeMethodSig("1", "doClick", DECLARING_TYPE, "android.view.View", "p0", "", "void"),
+                DO_CLICK_SOURCE_LINE);
     }
 
     // Rethrows any throwable from the aspect without wrapping it.
